The suggestion form tests only ever open the form on one map box, and the stand-in geocoder gives the same street for every point. A form that ignored the box it was opened on, or looked up the wrong point, would still show the expected address. We want the form tests to be able to open on another part of the map, and a case showing that both the first address and the stored venue follow that part when the guide picks no place. The existing cases must keep their present box, address and checks.

The shadow geocoder builds its answer in a fixed way. It takes the latitude and longitude it is given, copies them into the address, and then sets postal code 00186 and the lines "Piazza Navona 1" and "00186 Rome" whatever the point is. The coordinates differ from call to call, but the text never does.

The opening helper is just as fixed. It takes no arguments and writes four literal corner values into the intent: 41.895 and 12.468 for the bottom left, 41.901 and 12.476 for the top right. Its comment says that the form's first address comes from the geocoder, so the address check is meant to show that the form looks up where it was opened. With a constant answer and a constant box, it only shows that some lookup happened.

Take a concrete mistake: the form passes longitude as latitude and asks about latitude 12.472 instead of 41.898. The present geocoder answers "Piazza Navona 1" for both, so the form shows the expected text. The same holds if the form ignored the intent extras and used a built-in point. Nothing in the address can tell the right point from a wrong one.

Two things are needed together. The geocoder has to give a different street for a different part of the city, and a test has to be able to open the form on that part. Either alone is useless: a second street nobody can reach, or a second box that still reads Piazza Navona.

For the geocoder I split by latitude. Above 41.91 it answers postal code 00197 with "Viale delle Belle Arti 1" and "00197 Rome"; at or below it, everything stays as it is. The country code and the locality are set before that choice and do not depend on it, so both parts are still in Italy and in Rome. That matters because the form's +39 prefix and the city go with that address, and I don't want the new case to drift into another country's rules.

An alternative is to have the shadow record every point it is asked about and let a test inspect the list. I prefer the split. A recording needs static state on the shadow, which would have to be cleared between tests, and it raises the question of which of several lookups produced the visible text. With a position-dependent answer the form's own text is the evidence, and nothing has to be reset.

The threshold sits between the two boxes with room on both sides. The existing box ends at latitude 41.901 and the new one starts at 41.914, so every point inside either box falls clearly on one side of 41.91, and the test does not depend on whether the form asks about the middle or a corner. A point at exactly 41.91 gets the Piazza Navona answer because the comparison is strict, but no box comes near it.

For the helper I keep the version without arguments and let it pass its two corners to a variant that takes them. The literals are the same ones, only carried in LatLng values, so the existing cases open on an identical box. The order is bottom left, then top right, matching the names of the extras, and each corner contributes its latitude and longitude to the extra it belongs to.

Under the present lines, a lookup at latitude 41.917 and longitude 12.480 yields "Piazza Navona 1", the same as a lookup at 41.898 and 12.472. Under the new ones the first yields "Viale delle Belle Arti 1" and the second is unchanged. The swapped-coordinate mistake would ask about latitude 12.480 on the northern box, get Piazza Navona back, and fail the address check. That is the kind of error the new case is there to catch.

The new case also has to submit the form, and that needs a photo like the two existing cases. Both of those spell out the same steps: grant storage, click the add-image button, fetch the chooser request, and hand back a gallery picture. They differ only in the size, 2000 by 1500 and 800 by 600. Rather than write the steps out a third time, I move them into one helper that takes the form and the size. The check that the images container then holds 2 children stays in the first test, and the refused submit in the second still follows its photo directly.

The case itself signs in a fresh guide, opens on the box from 41.914, 12.476 to 41.920, 12.484, and checks the northern address and the +39 prefix. It then fills in type, title, description and both phone numbers, adds a photo and submits without ever opening the place picker. Leaving the picker alone is the point: a picked place would supply its own coordinates and hide where the form thinks it is. A new guide should have enough credit for one suggestion, since only the credit-focused case spends it beforehand.

After the form finishes, the case searches around the middle of the box, 41.917 and 12.480, and looks for the title it typed. The second test already finds its unpicked venue around 41.898 and 12.472, which is the middle of its own box, so the form probably stores the middle. I don't want to pin that exactly, so the tolerances are half the box, 0.003 in latitude and 0.004 in longitude. Any point inside the box passes, and a venue left at Piazza Navona, about 0.019 degrees further south, does not.

If the venue is missing altogether, I want the failure to say so, so the case asserts that something was found, with a message, before it reads the position. It also checks that the city is still Rome and that exactly one photo is attached. I keep the search itself as it is, because another test class also searches for places around latitude 41.8925 and longitude 12.4853, and nothing about that call should shift. The northern box is well away from that point too, so the extra venue is unlikely to appear in its results.

The header comment says that the geocoder answers every point with the same address, which stops being true, so it has to describe the two streets and mention the third test. The comment about the default box can stay, since every point in that box still gets one answer. The app's own behaviour is untouched; what changes is that a form looking in the wrong place can no longer pass unnoticed.

@@ -2,10 +2,11 @@
  * Tests the venue suggestion form: a guide signs in, the form opens on a map box, the place picker
  * and image chooser results are fed back through Robolectric shadows, and the submit goes to the
  * server. The stored venue is then found again by searching around its point the way the map does,
- * and its JSON is checked field by field. A shadow Geocoder answers every point with the same
- * Italian address, and the form's +39 prefix and Rome city match it. The second test walks the
- * validation errors, then uses up credit with two suggestions and restores it with a friend's
- * referral code.
+ * and its JSON is checked field by field. A shadow Geocoder answers every point with an address
+ * in Rome, one street for the centre and another for the park north of it, and the form's +39
+ * prefix and Rome city match both. The second test walks the validation errors, then uses up
+ * credit with two suggestions and restores it with a friend's referral code. The third test opens
+ * the form on the park and expects the address and the stored venue there.
  */
 package com.evverex.hire.localguide;
 
@@ -77,9 +78,12 @@
             address.setLongitude(longitude);
             address.setCountryCode("IT");
             address.setLocality("Rome");
-            address.setPostalCode("00186");
-            address.setAddressLine(0, "Piazza Navona 1");
-            address.setAddressLine(1, "00186 Rome");
+            // The street depends on the latitude, so the address the form shows tells which part
+            // of the map it asked about. The limit lies between the boxes the tests open.
+            boolean park = latitude > 41.91;
+            address.setPostalCode(park ? "00197" : "00186");
+            address.setAddressLine(0, park ? "Viale delle Belle Arti 1" : "Piazza Navona 1");
+            address.setAddressLine(1, park ? "00197 Rome" : "00186 Rome");
             return Collections.singletonList(address);
         }
     }
@@ -98,10 +102,31 @@
     static NewPOICreation openForm() {
         // A box of about 0.006 by 0.008 degrees. The form's first address comes from the geocoder,
         // which answers the same for any point in it.
+        return openForm(new LatLng(41.895, 12.468), new LatLng(41.901, 12.476));
+    }
+
+    /**
+     * The form as the "+" dialog opens it for the map between these two corners.
+     */
+    static NewPOICreation openForm(LatLng bottomLeft, LatLng topRight) {
         Intent intent = new Intent()
-                .putExtra("bottomLeftLatitude", 41.895).putExtra("bottomLeftLongitude", 12.468)
-                .putExtra("topRightLatitude", 41.901).putExtra("topRightLongitude", 12.476);
+                .putExtra("bottomLeftLatitude", bottomLeft.latitude)
+                .putExtra("bottomLeftLongitude", bottomLeft.longitude)
+                .putExtra("topRightLatitude", topRight.latitude)
+                .putExtra("topRightLongitude", topRight.longitude);
         return Robolectric.buildActivity(NewPOICreation.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a gallery picture of the given size through the form's image chooser.
+     */
+    static void addPhoto(NewPOICreation form, int width, int height) throws Exception {
+        // Storage permissions must be granted before the image chooser result can be read.
+        ProfileTest.grantStorage();
+        form.findViewById(R.id.addImage).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(ProfileTest.galleryPicture(width, height)));
     }
 
     static void pickType(NewPOICreation form, int index) {
@@ -177,11 +202,7 @@
         text(form, R.id.poiCreationUrl, "http://bar.example.org");
         text(form, R.id.poiCreationVAT, "IT01234567890");
 
-        // Storage permissions must be granted before the image chooser result can be read.
-        ProfileTest.grantStorage();
-        form.findViewById(R.id.addImage).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(ProfileTest.galleryPicture(2000, 1500)));
+        addPhoto(form, 2000, 1500);
         assertEquals(2, ((LinearLayout) form.findViewById(R.id.imagesContainer)).getChildCount());
 
         form.findViewById(R.id.create_poi_button).performClick();
@@ -250,10 +271,7 @@
         Rapi.suggestCategory(other);
         Rapi.suggestCategory(other);
         text(form, R.id.categoryTitle, "Old wall");
-        ProfileTest.grantStorage();
-        form.findViewById(R.id.addImage).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(ProfileTest.galleryPicture(800, 600)));
+        addPhoto(form, 800, 600);
         form.findViewById(R.id.create_poi_button).performClick();
         // Waits for the support-library AlertDialog, which sets the credit prompt apart from the
         // framework dialog used for the type list.
@@ -280,4 +298,36 @@
         // Exactly one photo, so the earlier upload is reused and not doubled.
         assertEquals(1, wall.get("photos").size());
     }
+
+    @Test
+    public void formOpenedOnAnotherPartOfTheMapPutsTheVenueThere() throws Exception {
+        signInGuide();
+        // A box as large as the default one, but over the park, where the geocoder knows another
+        // street.
+        NewPOICreation form = openForm(new LatLng(41.914, 12.476), new LatLng(41.920, 12.484));
+        assertEquals("Viale delle Belle Arti 1\n00197 Rome", ((TextView) form.findViewById(R.id.place_picker)).getText().toString());
+        assertEquals("+39", ((TextView) form.findViewById(R.id.poiCreationPhone)).getText().toString());
+
+        // The place picker is left alone, so only the box says where the venue is.
+        pickType(form, 0);
+        text(form, R.id.categoryTitle, "Park gate");
+        text(form, R.id.categoryDescription, "The way in from the avenue");
+        text(form, R.id.poiCreationPhone, "+39 06 6880 1234");
+        text(form, R.id.poiCreationMobilePhone, "+39 347 123 4567");
+        addPhoto(form, 800, 600);
+        form.findViewById(R.id.create_poi_button).performClick();
+        waitFor(form::isFinishing);
+
+        LatLng middle = new LatLng(41.917, 12.480);
+        ObjectNode gate = null;
+        for (ObjectNode place : placesAround(middle)) {
+            if (place.path("title").asText().equals("Park gate")) gate = place;
+        }
+        assertTrue("no venue found around the middle of the box", gate != null);
+        // Half the box on each side: any point in the box will do, the default box won't.
+        assertEquals(middle.latitude, gate.get("gps").get("lat").asDouble(), 0.003);
+        assertEquals(middle.longitude, gate.get("gps").get("lon").asDouble(), 0.004);
+        assertEquals("Rome", gate.get("venue").get("city").asText());
+        assertEquals(1, gate.get("photos").size());
+    }
 }
